Paging in the feedback notification list goes wrong when loads overlap or the list ends. Scrolling to the bottom keeps asking for further pages even after an empty one. A page requested before a refresh can still land in the refreshed list, out of order. If the first page fails, the next scroll skips to the second. Pages should arrive one at a time and in order, replies from before a reload should be ignored, a failed first page should be retried, and loading should stop at an empty page until the next reload.

The paging state today is a page number and one boolean. When the list cannot scroll further down and isLoading is false, the scroll listener raises pageCount, sets isLoading, shows the progress bar and calls callApi. Pull-to-refresh and setMenuVisibility clear dataList, put pageCount back to 0 and call callApi as well, but neither of them touches isLoading. So the flag only describes load-mores, and a reload of page 0 can run beside a load-more without either knowing about the other.

The first consequence is an ordering fault. Take pages of ten items, with page 2 on its way when the user pulls to refresh. pageCount drops to 0 and a request for page 0 goes out. Page 0 answers, replaces the list and clears isLoading. Then the old page 2 reply arrives with requestedPage 2, so it takes the append path. The list now holds page 0 followed by page 2, while pageCount says 0, and the next bottom hit adds page 1 after them.

The reverse overlap is just as possible. During a reload isLoading is usually false, so a bottom hit on rows that are already showing sends page 1 while page 0 is still pending. If page 1 answers first it is appended, and then page 0 replaces everything, which throws page 1 away. pageCount stands at 1 by then, so the following bottom hit asks for page 2 and the list has a hole where page 1 belongs.

A failed first page has its own problem. onFailure steps pageCount back only when requestedPage is above 0, so after page 0 fails pageCount stays 0, and the next bottom hit raises it to 1. Page 0 is never asked for again by scrolling. The comment in the refresh listener says callApi refills the list from the cache, so rows may well be on screen at that moment. If the cache holds several pages, which is probably so, page 1 gets appended to rows that already contain it.

Finally, nothing recognises the end. Suppose there are twenty notifications: pages 0 and 1 bring ten each and page 2 comes back empty. isLoading is cleared, pageCount stays at 2, and the next bottom hit asks for page 3, then page 4, for as long as the user keeps touching the bottom. Each of those shows the progress bar and costs a request that cannot add a row.

I want one notion of a load: it starts at page 0 and continues with later pages until another reload replaces it. A counter, loadGeneration, identifies it. callApi captures the counter next to requestedPage, and both callbacks return early when the captured value differs from the field. In the refresh example the page 2 request carries 1, the refresh raises the counter to 2, and the late reply is dropped before it touches the list or any indicator.

The early return has to be complete. If a stale reply still cleared isLoading or stopped the refresh indicator, it would claim that the newer request had finished, and a bottom hit could again overtake page 0. So the check stands ahead of the indicator lines in onSuccess and directly after the log line in onFailure. The newer request has its own success or failure and settles the indicators then. One bar needs attention at reload time: a load-more that has been overtaken no longer hides its progress bar, so the reload hides it.

Comparing page numbers alone is not enough, even though onFailure already does that with pageCount == requestedPage. After a refresh the user can scroll until pageCount holds 2 again, and an old page 2 reply would then look current. Two reloads in a row both ask for page 0 and cannot be told apart either. Cancelling the older request would be another way, but I would have to check whether ApiService offers it, and a reply already queued could still be delivered.

Within one load, requests have to go one at a time. I move the isLoading assignment into callApi, so page 0 sets it too. A bottom hit during a reload is then ignored. The cost is that a user resting at the bottom when page 0 arrives has to scroll again to get page 1, because the check runs on a scroll state change. That is how load-mores already behave after a response, and I prefer it to queueing a page automatically.

For the failed first page I add firstPageLoaded, which a reload resets and the page 0 success sets. The bottom hit raises pageCount only when it is true. With page 0 failed, pageCount is 0 and the flag is false, so the hit asks for page 0, where today it asks for page 1. When that retry succeeds it replaces the rows, so a long cached list may shrink to one page under the user. The original request would have done the same had it worked, and it keeps the order right.

I considered making pageCount mean the next page and advancing it only on success, which would remove the step back altogether. But callApi is public and requests whatever pageCount holds, and that change would alter what a direct call fetches after page 0 has loaded. Keeping the meaning and adding a flag is the smaller risk. The step back stays, and its condition reduces to requestedPage > 0, since a callback that passes the generation check cannot have been overtaken by a reload.

The end is marked by an empty page and not by a short one. A short page would save one request, but the page size is not something these lines state, and guessing it could stop the list early. In the example of twenty notifications page 2 is still requested once, comes back empty and sets endReached, and later bottom hits return immediately. Pulling to refresh or returning to the tab clears the flag, so newly arrived notifications are still picked up. An empty page 0 also ends the load, which is correct for a user who has none.

Both reload paths should go through one method, because each must now reset several fields together and missing one would be easy. The method also notifies the adapter right after clearing dataList. Today the refresh comment openly says the adapter is not told until callApi refills the list, which leaves it attached to an emptied list while a request is pending if nothing is cached. RecyclerView expects data changes to be announced, so I announce this one. The constructor that the activity uses for its "Feed Back" tab is unaffected.

Tests should drive the callbacks by hand, with a fake service that holds them back. The main case starts page 2, reloads, answers page 0 and then page 2, and expects only page 0's rows. A second fails page 0 and expects the next bottom hit to ask for page 0, then page 1 after a success. A third returns an empty page 2 and expects no page 3 until a reload. A last one fails page 2 and expects the retry to ask for page 2 again.

@@ -91,10 +91,23 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * True from the start of a load-more until its response or failure arrives, so repeated bottom
-     * hits issue only one page request.
+     * True while a page of the current load, page 0 included, is on its way. Bottom hits are
+     * ignored meanwhile, so pages are asked for one at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True once page 0 of the current load has arrived. Until then a bottom hit asks for page 0
+     * again instead of moving on to page 1.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a page of the current load has come back empty, which stops further load-mores.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every reload. A reply to a request made under an older number is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,14 +165,8 @@
                 // Infinite scrolling
                 if (!recyclerView.canScrollVertically(1)){
                     // Runs when a scroll state change finds that the list cannot scroll further
-                    // down. pageCount is raised before callApi reads it, so after page 0 has
-                    // loaded the first bottom hit requests page 1.
-                    if (!isLoading) {
-                        pageCount++;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApi();
-                    }
+                    // down. loadNextPage decides whether there is a page to ask for.
+                    loadNextPage();
                 }
             }
 
@@ -196,12 +203,8 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh restarts from page 0. The refresh indicator is
-                        // stopped when the request succeeds or fails.
-                        dataList.clear();
-                        // The adapter is not notified here; callApi notifies it after refilling
-                        // from the cache or the response.
-                        pageCount = 0;
-                        callApi();
+                        // stopped when the newest request succeeds or fails.
+                        reloadFromStart();
                     }
                 }
         );
@@ -220,13 +223,44 @@
             handler.postDelayed(()-> {
 
                 if (Functions.getSharedPreference(context).getBoolean("is_login",false)) {
-                    dataList.clear();
-                    pageCount = 0;
-                    callApi();
+                    reloadFromStart();
                 }
 
             }, 10);
         }
+    }
+
+    /**
+     * Begins a new load at page 0. Replies still on their way for the previous load are ignored
+     * from here on.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        pageCount = 0;
+        firstPageLoaded = false;
+        endReached = false;
+
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+        // An overtaken load-more no longer hides its own progress bar.
+        loadMoreProgress.setVisibility(View.GONE);
+        callApi();
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 0 again if that one has failed. Does
+     * nothing while a page is on its way or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        if (firstPageLoaded) {
+            pageCount++;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
     }
 
     public void callApi() {
@@ -246,12 +280,19 @@
             load_bar.setVisibility(View.GONE);
         }
 
-        // Captures the page at call time, because a refresh or a later bottom hit can change
-        // pageCount before this callback runs.
+        isLoading = true;
+        // Captures the page and the load at call time, because a reload can change both fields
+        // before this callback runs.
         final int requestedPage = pageCount;
+        final int requestedGeneration = loadGeneration;
         apiService.show_feed_back_notification(pageCount, userId, new HttpCallback<List<AllNotificationData>>() {
             @Override
             public void onSuccess(List<AllNotificationData> response) {
+
+                // A reload has started since; its own request settles the list and indicators.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
 
                 // Clears every indicator and isLoading first, before building the new items.
                 load_bar.setVisibility(View.GONE);
@@ -323,9 +364,13 @@
                     arrayList.add(obj_notify_data);
                 }
 
+                // Nothing follows an empty page, so bottom hits stop until the next reload.
+                endReached = arrayList.isEmpty();
+
                 // Page 0 replaces the list; later pages append. For example, 10 items from page 0
                 // plus 10 from page 1 give 20.
                 if (requestedPage == 0) {
+                    firstPageLoaded = true;
 
                     dataList.clear();
                     dataList.addAll(arrayList);
@@ -361,13 +406,17 @@
 
                 Log.d(ConfigApp.TAG, "show_feed_back_notification e " + e);
 
-                // Clearing isLoading lets the next bottom hit retry. pageCount is stepped back,
-                // so that retry asks for the failed page again.
+                // The failure of an overtaken request says nothing about the current load.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
+
+                // Clearing isLoading lets the next bottom hit retry the failed page.
                 isLoading = false;
-                // Only a load-more page whose number pageCount still holds is stepped back. For
-                // example, page 2 fails, pageCount drops to 1, and the next bottom hit asks for 2
-                // again. If a refresh has meanwhile reset pageCount to 0, it is left alone.
-                if (requestedPage > 0 && pageCount == requestedPage) {
+                // A load-more page is stepped back. For example, page 2 fails, pageCount drops to
+                // 1, and the next bottom hit asks for 2 again. After a failed page 0,
+                // firstPageLoaded is still false, so the next bottom hit asks for page 0.
+                if (requestedPage > 0) {
                     pageCount--;
                 }
                 loadMoreProgress.setVisibility(View.GONE);
